If the system recreates the add-reminder screen, for example on rotation or while the camera app is in front, the images already attached disappear and the location of the shot in progress is forgotten. Both should survive recreation, so users don't have to attach their images again.

Today photoPath lives only in a field, as its own comment says, and onActivityCreated always builds a fresh imagePaths holding just the null add tile. The saved state Bundle goes to super and is not used for either value. A fragment instance recreated by the system therefore starts with an empty grid and no idea where the camera was asked to write. The camera case matters most: another app is in the foreground, which is when Android is likeliest to reclaim this one, and the 300 result depends on that path.

The framework already has a place for this, so I write both values in onSaveInstanceState and read them back in onActivityCreated. The alternative is a retained instance, but that covers only configuration changes and not process death. The values are a string and a string list, which a Bundle carries directly, including the null entry that stands for the add tile. The list can therefore be stored as it is, with no stripping and rebuilding of the tile.

Take a user holding images b and a, so imagePaths is [b, a, null], with a shot pending at /x/c.jpg. After recreation the present lines give [null] and a null photoPath. With the new lines the list comes back as [b, a, null] and photoPath as /x/c.jpg. On a first opening the Bundle is null, so the list is still [null]. If state was saved before the list existed, the stored list is null, and the same fallback applies. I assign imagePaths from the Bundle or null each time, instead of testing the old field, so a second pass through onActivityCreated without saved state still resets the grid.

The comment on photoPath has to change, since the field is no longer the only holder. The activity creates the fragment through newInstance; it still has to be checked that it reuses a restored fragment when there is one, because a brand new instance would receive no saved state. A test should recreate the fragment with two images and a pending path and expect both back, and should pin the lone add tile on a fresh start.

@@ -74,9 +74,13 @@
     @BindView(R.id.head_copy)
     LinearLayout headCopy;
 
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
     /**
      * The camera returns no path, so takePhoto stores here where it asked the camera to write. The
-     * 300 result reads it back, and it is kept only in this field.
+     * 300 result reads it back, and it is saved with the instance state in case the screen is
+     * recreated while the camera is open.
      */
     private String photoPath;
     /**
@@ -197,11 +201,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The trailing null add tile is saved along with the paths.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        imagePaths = new ArrayList<>();
-        // The grid starts with only the add tile.
-        imagePaths.add(null);
+        imagePaths = null;
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+            // Without saved images the grid starts with only the add tile.
+            imagePaths.add(null);
+        }
         // Requests the icons, which arrive later through showExpressions. The presenter must
         // already be set at this point.
         presenter.getIcon();
